Leaving the address form by the back arrow or the system back key closes it at once, even when the user has typed a name, phone number or street, or picked a new region. Everything entered is lost without warning, which is easy to do by accident on a long address. The screen should notice when the form differs from how it was first filled, whether empty for a new address or prefilled for an existing one, and ask before throwing those edits away. Untouched forms, and forms already saved successfully, should still close straight away.

Today the buttonBack listener simply calls finish(), and the system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the activity. Neither path looks at the form. The OK listener is the only place that reads txtName, txtPhone and txtAddress, and regionId is otherwise read only when the region dialog is first built. So a half-filled form, or an edit to an existing address, disappears silently.

To know whether anything changed I need a baseline. The form reaches its starting state in the if/else that follows reading the "id" extra. In create mode the fields are left empty. In edit mode they are filled from the MyAddressEntity and regionId is copied from it. If an id has no stored entity, the form stays empty. Taking a snapshot right after that block, just before the remaining listeners are attached, covers all three cases the same way. I read the three text fields with the same getText().toString().trim() calls the OK handler uses and keep regionId as it stood. Trimming means whitespace-only edits do not count, which matches what a save would actually send.

For comparison I use TextUtils.equals rather than equals on the strings. regionId comes from entity.getRegionid() in edit mode and could be null. TextUtils.equals treats two nulls as equal and does not throw. I compare only regionId for the location. The province and city ids are derived from it in the region callback, and regionId is also the one location field the OK handler validates. Picking the same region again leaves regionId unchanged, so that correctly does not count as a change.

Both exits should behave the same, so the buttonBack listener and an onBackPressed override both route to one method. That method finishes immediately when nothing differs. Otherwise it shows a QMUIDialog.MessageDialogBuilder in the same style as showDeleteDialog: "询问" as the title, a cancel action that only dismisses, and a confirm action that dismisses and finishes. I considered calling super.onBackPressed() on the confirm path. But buttonBack already uses finish() directly, and calling finish() keeps the two paths identical. BaseActivity may have its own onBackPressed, which should be checked, but nothing in this screen relies on it.

One case needs care. After a successful save, the callback shows "上传成功" and waits 2000 ms before setResult(RESULT_OK) and finish(). During that window the form still differs from the snapshot, so a back press would wrongly warn that the edits are unsaved. A boolean saved flag, set beside that toast, makes the leave method finish without asking. I set it only on the code "0" branch. A rejected or failed save leaves it false, so the warning still protects the user's input. While a request is in flight the progress dialog is probably modal and takes the back key itself, so the prompt should not appear over it.

Deletion does not need the flag. Its success path calls setResult and finish directly and never goes through the new method. The delayed runnable after a save also calls finish() directly, so it is not intercepted either. Callers start this activity with an Intent and read RESULT_OK, and nothing about the results changes for them.

Two examples. In create mode with nothing typed, the snapshot is four empty strings. Pressing back compares empty to empty and closes at once, as it does now. In edit mode, the name starts as the stored value, say "张三", and the user changes it to "李四". Pressing back today closes and drops the change. With the new lines, "张三" differs from "李四", the dialog "修改尚未保存，确认放弃？" appears, and only "放弃" closes the screen.

A test should cover several cases. An untouched form closes without a dialog in both modes. Changing any one of name, phone, address or region triggers the dialog. Reverting a field to its original text closes silently again. A back press in the two seconds after a successful save closes without asking. The region dialog's own cancel is unrelated and unaffected.

@@ -48,6 +48,18 @@
 	private String province = "";
 	private String city = "";
 	private String region = "";
+	/**
+	 * Form values as they stood once the screen was filled, compared on leaving to detect
+	 * unsaved edits.
+	 */
+	private String originalName = "";
+	private String originalMobile = "";
+	private String originalAddress = "";
+	private String originalRegionId = "";
+	/**
+	 * Set once the server accepts a save, so leaving during the closing delay does not ask.
+	 */
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -95,6 +107,12 @@
 			}
 		}
 
+		// Taken after the prefill so that only the user's own changes count as unsaved.
+		originalName = aQuery.find(R.id.txtName).getText().toString().trim();
+		originalMobile = aQuery.find(R.id.txtPhone).getText().toString().trim();
+		originalAddress = aQuery.find(R.id.txtAddress).getText().toString().trim();
+		originalRegionId = regionId;
+
 		aQuery.find(R.id.txtNew).clicked(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +194,7 @@
 
 								if ("0".equals(JSONHelper.getString(JSON.parseObject(result), "code"))) {
 									WYUtils.showToast(thisActivity, "上传成功");
+									saved = true;
 									// Closes 2 seconds after the success toast. The caller then
 									// receives RESULT_OK and reloads its list.
 									AQUtility.postDelayed(new Runnable() {
@@ -254,6 +273,42 @@
 				}).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds edits that have not
+	 * been saved.
+	 */
+	private void confirmLeave() {
+		if (saved || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new QMUIDialog.MessageDialogBuilder(thisActivity).setTitle("询问").setMessage("修改尚未保存，确认放弃？")
+				.addAction("取消", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				}).addAction("放弃", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, aQuery.find(R.id.txtName).getText().toString().trim())
+				|| !TextUtils.equals(originalMobile, aQuery.find(R.id.txtPhone).getText().toString().trim())
+				|| !TextUtils.equals(originalAddress, aQuery.find(R.id.txtAddress).getText().toString().trim())
+				|| !TextUtils.equals(originalRegionId, regionId);
+	}
+
 	// 地区选择
 	private void selectRegion() {
 		// The dialog is built once, with the region id held at the first tap, and reused on later
